The site team screen has two pages, service team and suppliers, but it can only be opened with a site id and a site name, so it always starts on the service team page. Code that wants to send someone to a site's suppliers has to leave them to find the second tab themselves. Let a caller say which of the two pages the screen opens on. Callers that say nothing must still land on the service team page, and a screen recreated after rotation must keep the page the user was on, not jump back to the requested one.

The only way into this screen is the static startActivity, which takes a context, a site id and a site name and packs the last two as extras. initParam reads exactly those two strings back. Nothing in that exchange says which page should be in front, so the pager comes up at its own default position, which is 0. The tab listener shows what the positions mean in practice: rb_1 goes to item 0 and rb_2 goes to item 1.

The need is therefore a third piece of information travelling the same route as the other two: written in startActivity, read in initParam, applied once the views exist. I add a four-argument startActivity with an int for the page, and keep the three-argument form as a call into it with the service team page. The known caller passes a context, an id and a name, so it compiles as before and still lands on the first page.

For the value itself I considered a boolean such as "open suppliers", but it reads poorly at a call site and says nothing about pager order. Passing a raw 0 or 1 would make every caller memorise that order. Two public int constants, PAGE_SERVICE_TEAM and PAGE_SUPPLIER, give callers a name and hold the number in one place. The tab listener already carries the same two numbers as literals, so I have it use the constants too; otherwise the order would be spelled out twice and could drift apart.

The page has to be applied after initViews, because vpContainer is assigned there and needs its adapter before a position means anything. I put the call in onCreate, directly after initViews, since that is where savedInstanceState is at hand. Moving the pager is preferable to checking a radio button, because the request is about a page. The tab highlight should follow through the page listener that initViews probably registers on the pager; that is worth confirming on a device. As the pager has not been laid out yet, setting the item there causes no visible slide.

Rotation is the case that needs care. The intent survives recreation, so initParam reads the requested page again each time. If someone opens the screen on suppliers, swipes to the service team and turns the phone, the old request must not win. ViewPager saves its current item and restores it after onCreate, so the position is already looked after. I apply the request only when savedInstanceState is null, which makes the rule explicit instead of depending on the restore happening to overwrite it later.

Two inputs show the difference. Site id "12" and name "North" through the three-argument call open at item 0 today; with the new lines the extra carries 0, initialPage is 0 and the result is the same. For the same site with PAGE_SUPPLIER, there is no way to express the request today, so the user starts at 0 and must tap. With the new lines the extra carries 1, getIntExtra returns 1 and setCurrentItem(1) puts suppliers in front on first display.

An intent built without the new extra is also covered, as getIntExtra falls back to PAGE_SERVICE_TEAM, and with no intent at all the field keeps that same initial value. The existing comment in initParam says both fields stay null without an intent, which becomes loose once there is a third field, so it needs rewording. A number outside the two pages needs no check of its own: ViewPager clamps the item to its range, so 7 ends on the last page and -1 on the first.

A test should pin four things: the three-argument call starts at item 0, the four-argument call with PAGE_SUPPLIER starts at item 1 with rb_2 checked, an intent lacking the extra starts at item 0, and a screen opened on suppliers, switched to the service team and then recreated stays at item 0. The last one matters most, because it is the one a careless version of this feature would get wrong.

@@ -29,6 +29,17 @@
      */
     private static final String PARAM_SITE_ID = "site_id";
     private static final String PARAM_SITE_NAME = "site_name";
+    /**
+     * Optional; an intent without it opens on the service team page.
+     */
+    private static final String PARAM_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Pages a caller can open the screen on. The values are pager positions, so they must match
+     * the order of the fragments array.
+     */
+    public static final int PAGE_SERVICE_TEAM = 0;
+    public static final int PAGE_SUPPLIER = 1;
 
     private ViewPager vpContainer;
     private RadioGroup rgTab;
@@ -46,15 +57,28 @@
     private ServiceTeamFragment serviceTeamFragment;
 
     private String siteId, siteName;
-
-    /**
-     * Packs both values as extras; either may be null, and then the header label and the fragment
-     * argument are null too.
+    /**
+     * The page asked for by the caller, not the page currently shown.
+     */
+    private int initialPage = PAGE_SERVICE_TEAM;
+
+    /**
+     * Opens the screen on the service team page.
      */
     public static void startActivity(Context context, String siteId, String siteName) {
+        startActivity(context, siteId, siteName, PAGE_SERVICE_TEAM);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_SERVICE_TEAM or PAGE_SUPPLIER. Packs all values as
+     * extras; siteId and siteName may be null, and then the fragment argument and the header label
+     * are null too.
+     */
+    public static void startActivity(Context context, String siteId, String siteName, int initialPage) {
         Intent intent = new Intent(context, ServiceTeamActivity.class);
         intent.putExtra(PARAM_SITE_ID, siteId);
         intent.putExtra(PARAM_SITE_NAME, siteName);
+        intent.putExtra(PARAM_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -65,14 +89,20 @@
         // Must run before initViews, which reads siteId and siteName.
         initParam();
         initViews();
+        // A recreated screen gets its page back from the pager's saved state, so the requested page
+        // applies to a fresh start only.
+        if (savedInstanceState == null) {
+            vpContainer.setCurrentItem(initialPage);
+        }
     }
 
     private void initParam() {
         Intent intent = getIntent();
-        // With no intent both fields stay null.
+        // With no intent siteId and siteName stay null and initialPage stays the service team page.
         if (intent != null) {
             siteId = intent.getStringExtra(PARAM_SITE_ID);
             siteName = intent.getStringExtra(PARAM_SITE_NAME);
+            initialPage = intent.getIntExtra(PARAM_INITIAL_PAGE, PAGE_SERVICE_TEAM);
         }
     }
 
@@ -150,9 +180,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // Tab ids map to fixed page indices; any other id is ignored.
                 if (id == R.id.rb_1) {
-                    vpContainer.setCurrentItem(0);
+                    vpContainer.setCurrentItem(PAGE_SERVICE_TEAM);
                 } else if (id == R.id.rb_2) {
-                    vpContainer.setCurrentItem(1);
+                    vpContainer.setCurrentItem(PAGE_SUPPLIER);
                 }
             }
         });
